The drag handlers of a tab row can go on working with state holders that the card no longer uses. If the caller passes in a different selected key, selected elevation or dragged key state while the card stays on screen, the rows read the new state but the handlers keep the old one, so dragging no longer redraws anything. Handlers and rows should always share the same state. A plain change of value must still not recreate the handlers.

Each row remembers three handlers, and each handler captures hoisted `MutableState` objects through its constructor. The `remember` keys do not cover those captures. `onDragStart` is keyed on `tab` only, although `ActionDispatcher` receives `selectedKey` and `selectedElevation`. `onDrag` is keyed on `tabs` and `tabSpacing`, although `ReorderDragHandler` receives the same two states. `onDragEnd` is keyed on `tabs` only, although `StateActions` receives all three states. If the caller supplies another state object with the same list and tabs, `remember` returns the handlers built around the old object.

The row itself does not have this problem, because it reads `selectedElevation.value` and `draggedKey.value` afresh from the current properties. Suppose the first `draggedKey` object holds "b" and the caller then passes a second object that holds "". Under the present lines `dragged` becomes "", while `onDragEnd` still holds the object with "b", so whatever it writes there never reaches the row. With the state objects among the keys, the same recomposition builds a `StateActions` around the second object, and both sides agree. The handlers can even disagree with each other today: if `tabSpacing` goes from 8f to 12f in that recomposition, `onDrag` picks up the new states, but `onDragStart` and `onDragEnd` do not.

I key each `remember` on every property that its constructor call receives. The keys are the `MutableState` objects and not their `.value`. The holders that `mutableStateOf` creates compare by identity, so moving `selectedElevation` from 0f to 8f during a drag leaves the keys equal and the handler instances in place. Keying on the values would be wrong, since it would replace handlers during the gesture that changes those values. Dropping `remember` would create new handlers on every recomposition, which is what these blocks avoid. `rememberUpdatedState` does not fit well either, because the constructors take the state objects themselves and would still need to be given the current ones.

Three of the comments beside the handlers need new wording, because they say that a handler is rebuilt only for the narrower set of keys. The one above `onDragEnd` should make the difference between a new value and a new state object explicit. The header comment says that changes made by the handlers redraw the rows. That holds only while both use the same objects, so I state this condition there. The constructor arguments, including 11, 0 and 3, stay as they are.

A test should compose the card with one set of states, swap in a second set with the same `tabs`, and perform a drag. It should check that the second set changes and the first does not. A second case should change only the values and check that the handler instances stay the same. If the states are swapped in the middle of a drag, the running gesture may still hold the earlier handlers. That depends on how `TabOrderRow` consumes them and still has to be checked.

@@ -4,7 +4,8 @@
  * ActionDispatcher, a ReorderDragHandler and a StateActions instance. All three share the list and
  * the selection state. The selected key, selected elevation and dragged key are hoisted in from
  * outside. They are read on every recomposition to decide which row is raised, so changes made by
- * the handlers redraw the rows.
+ * the handlers redraw the rows. This holds only while the handlers and the rows use the same state
+ * objects, so a handler is rebuilt whenever one of the state objects it captures is replaced.
  */
 package app.ui.screens
 
@@ -79,19 +80,31 @@
                             // gets 0f.
                             val elevation = if (isSelected) selectedElevation.value else 0f
                             val dragged = draggedKey.value
-                            // Rebuilt only when this row's tab object changes, and it captures the
-                            // shared selection states.
-                            val onDragStart = remember(tab) {
+                            // Rebuilt when this row's tab object changes, or when one of the shared
+                            // selection states it captures is replaced by another state object.
+                            val onDragStart = remember(tab, selectedKey, selectedElevation) {
                                 ActionDispatcher(tab, selectedKey, selectedElevation, 11)
                             }
-                            // Every row builds its own handler from the same list and spacing. The
-                            // handler is rebuilt only when one of these keys changes.
-                            val onDrag = remember(tabs, tabSpacing) {
+                            // Every row builds its own handler from the same list, spacing and
+                            // selection states. The handler is rebuilt only when one of these keys
+                            // changes.
+                            val onDrag = remember(
+                                tabs,
+                                tabSpacing,
+                                selectedElevation,
+                                selectedKey
+                            ) {
                                 ReorderDragHandler(tabs, tabSpacing, selectedElevation, selectedKey, 0)
                             }
-                            // Keyed on the list alone, so a change in any of the three states it
-                            // receives does not recreate it.
-                            val onDragEnd = remember(tabs) {
+                            // Keyed on the state objects and not on their values. A new value in any
+                            // of the three states does not recreate the handler, but a new state
+                            // object does.
+                            val onDragEnd = remember(
+                                tabs,
+                                draggedKey,
+                                selectedKey,
+                                selectedElevation
+                            ) {
                                 StateActions(tabs, draggedKey, selectedKey, selectedElevation, 3)
                             }
                             // The three handlers are passed to TabOrderRow in that order, next to
